Deleting an outcome definition recomputes the course's weights but leaves the course's cached item statistics in place, unlike saving a definition. The course's statistics can then describe a gradebook that no longer exists. Deleting a definition should discard that course's cached statistics, just as saving one does.

The connection form of persist writes the row, recomputes the outcome definition weights for the course and then calls CachedItemStatDAO.get().deleteByCourseId(courseId). The connection form of deleteById does the first two steps. It loads the definition for its course id, runs gradebook_main_rm and recomputes the weights. It never clears the cache. The class header says so plainly: only "a save" drops the cached item statistics. A delete changes the gradebook at least as much as a save. It removes a column and shifts the weights of every remaining definition. Statistics cached for that course before the delete are therefore stale afterwards.

The fix belongs where persist already does it, in the connection form, right after the weight recomputation. The no-connection deleteById routes through the transaction into the connection form, so both entry points get the behaviour. The course id is already loaded before the row is removed, so nothing extra has to be read. I could pull the recompute-and-clear pair into a shared helper used by both persist and deleteById. But the two call sites are short, and keeping the call inline matches how persist reads now. I call the DAO exactly as persist does, with no connection. That means the clear is not tied to the transaction. If the transaction later rolls back, the cache has been emptied for nothing. That only costs a rebuild and never serves wrong data, and persist already accepts the same trade-off.

Some comments have to follow the new behaviour. The header sentence changes to say that both a save and a delete drop the statistics. The comment explaining why the definition is loaded before the delete now names the cache clear as a second use of the course id. The reposition comment, "unlike persist and deleteById, it recomputes no weights and clears no cache", becomes accurate as it stands, so it stays.

Take a course with two definitions, A and B. Deleting A today removes the row and recomputes B's weight, but the course's cached statistics still reflect A. With the change, the same call also removes every cached item statistic for that course, so the next read rebuilds them. A test should delete a definition and check that deleteByCourseId is invoked with that definition's course id. It should also check that an unknown id still fails in the loader with KeyNotFoundException before the cache is touched.

@@ -4,8 +4,8 @@
  * AccessController.doPrivileged inside a transaction from the connection manager, then calls the
  * connection form. The connection form does the work and, if given a null connection, hands back
  * to the wrapper. After saving or deleting, the weights of every outcome definition in the
- * affected course are recomputed on the same connection, and a save also drops the course's cached
- * item statistics.
+ * affected course are recomputed on the same connection, and both a save and a delete also drop the
+ * course's cached item statistics.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -175,7 +175,8 @@
          
          OutcomeDefinitionDbLoader odLoader = (OutcomeDefinitionDbLoader)_pm.getLoader("OutcomeDefinitionDbLoader");
          // The definition is loaded before the delete because its course id is needed afterwards
-         // for the weight recomputation, and it cannot be read once the row is gone.
+         // for the weight recomputation and the cache clearing, and it cannot be read once the row
+         // is gone.
          OutcomeDefinition outcomeDefinition = odLoader.loadById(id, con);
          Id courseId = outcomeDefinition.getCourseId();
          
@@ -186,6 +187,10 @@
          // Weights of the course's remaining outcome definitions are recomputed after the removal,
          // inside the same transaction.
          OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, _pm, con);
+         
+         // As with persist, cached item statistics are discarded for the whole course, since they
+         // may still describe the removed definition and the old weights.
+         CachedItemStatDAO.get().deleteByCourseId(courseId);
       }
    }
 
